The operations of this service interface take their names on the wire from their Java method names, because no annotation states them. The port type and the request parts already have explicit names. An ordinary method rename therefore changes the contract with the server without any compile error. Each operation's wire name should be fixed independently of the Java name, and every declaration should be easy to check against the WSDL. The contract, Java signatures and faults must stay exactly as they are today.

The interface is only half explicit about its contract. The @WebService annotation gives the port type name as a literal, and every parameter carries a @WebParam with its part name. The five operations, however, have a bare @WebMethod. When operationName is absent, JAX-WS takes the operation name from the Java method name, and by default the request and response wrapper elements follow the operation name. So the most important names in the contract are ordinary Java identifiers that any refactoring tool is free to alter.

Take getRegistrationDto. If someone renames the method to fetchRegistrationDto, the present annotation makes the client send an operation called fetchRegistrationDto and expect a fetchRegistrationDtoResponse wrapper, while the server still knows only getRegistrationDto. Everything compiles. The mediator test that stubs service.getRegistrationDto(any()) doesn't help either: the tool renames the call there too, and a mock never looks at the wire name. The mistake would first show as a failed call against the real service. With operationName = "getRegistrationDto" on the method, the same rename leaves the wire name at getRegistrationDto, and only Java code notices.

The parts show that the interface already works this way elsewhere. If the accept parameter of acceptAndCreateLsp is renamed to request, the part is still accept, because @WebParam says so, and that holds before and after. I want the operations to have the same protection, in the same style: a literal right beside the thing it names. I considered collecting the names in constants, since login occurs five times and accept twice. That would put extra members on a service endpoint interface and make a reader look in two places to compare one operation with the WSDL. Plain literals suit an interface whose purpose is to mirror another document.

The values have to be exactly the current method names: getRegistrationDto, register, acceptAndCreateLinguist, acceptAndCreateLsp and createContractorLsp. Since each literal equals the default it replaces, the operation and wrapper names come out the same. I leave the SOAP action and the result name alone. Both keep fixed defaults that don't depend on any Java identifier, so a rename can't disturb them, and spelling them out would add risk for no gain.

The second part of the work is legibility. Each declaration sits on one very long line, with the return type, parts and three faults all in a row, and comparing that with a WSDL means scrolling sideways. I put each part on its own line and the throws clause on another, so the operation name, part names and faults can be read downwards. Return types, parameter order, parameter types and exceptions all stay as they are, so callers, including the factory that returns IPMXchangeService.class, compile and behave as before.

The class comment needs to grow as well. It warns only that the port type name is part of the contract, which would leave the new literals looking redundant and tempt someone to remove them. It should say that operation and part names carry the same weight, that Java names may differ from them, and that any further operation needs its own operationName. One limit remains: if prebuilt wrapper classes exist, the runtime probably looks them up by Java method name, so anyone who really does rename a method should still check that.

A test should read the annotations by reflection and assert that the set of operationName values is exactly those five strings, with none empty. It should compare against literals, not against Method.getName(), because the point is that the two may diverge. Checking the part names per operation the same way, such as login and contractorLsp for createContractorLsp, would pin the rest of the request side.

@@ -25,7 +25,10 @@
 
 /**
  * The name IPMXchangeService sets the port type name that the WSDL and the client built on this
- * interface must match, so renaming it changes the contract.
+ * interface must match, so renaming it changes the contract. The same holds for the operationName
+ * of each method and for the name of each request part. The Java names of methods and parameters
+ * may differ from them. An operation added here needs its own operationName, since without one
+ * its name in the contract follows the Java method name.
  */
 @WebService(name = "IPMXchangeService")
 public interface IPMXchangeService {
@@ -35,26 +38,40 @@
 	 * three faults: authentication, illegal parameters and processing. getRegistrationDto takes
 	 * nothing else.
 	 */
-	@WebMethod
-	XchangeGetRegistrationDtoResponseAPI getRegistrationDto(@WebParam(name = "login") LoginAPI login) throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
+	@WebMethod(operationName = "getRegistrationDto")
+	XchangeGetRegistrationDtoResponseAPI getRegistrationDto(
+			@WebParam(name = "login") LoginAPI login)
+			throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
 
-	@WebMethod
-	XchangeRegisterResponseAPI register(@WebParam(name = "login") LoginAPI login, @WebParam(name = "register") XchangeRegisterRequestAPI register) throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
+	@WebMethod(operationName = "register")
+	XchangeRegisterResponseAPI register(
+			@WebParam(name = "login") LoginAPI login,
+			@WebParam(name = "register") XchangeRegisterRequestAPI register)
+			throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
 
 	/**
 	 * acceptAndCreateLinguist and acceptAndCreateLsp both name their request part accept. They
 	 * differ only in the operation name and in their request and response types.
 	 */
-	@WebMethod
-	XchangeAcceptAndCreateLinguistResponseAPI acceptAndCreateLinguist(@WebParam(name = "login") LoginAPI login, @WebParam(name = "accept") XchangeAcceptAndCreateLinguistRequestAPI accept) throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
+	@WebMethod(operationName = "acceptAndCreateLinguist")
+	XchangeAcceptAndCreateLinguistResponseAPI acceptAndCreateLinguist(
+			@WebParam(name = "login") LoginAPI login,
+			@WebParam(name = "accept") XchangeAcceptAndCreateLinguistRequestAPI accept)
+			throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
 
-	@WebMethod
-	XchangeAcceptAndCreateLspResponseAPI acceptAndCreateLsp(@WebParam(name = "login") LoginAPI login, @WebParam(name = "accept") XchangeAcceptAndCreateLspRequestAPI accept) throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
+	@WebMethod(operationName = "acceptAndCreateLsp")
+	XchangeAcceptAndCreateLspResponseAPI acceptAndCreateLsp(
+			@WebParam(name = "login") LoginAPI login,
+			@WebParam(name = "accept") XchangeAcceptAndCreateLspRequestAPI accept)
+			throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
 
 	/**
 	 * createContractorLsp has its own request part, contractorLsp, and returns
 	 * XchangeCreateContractorLspResponseAPI.
 	 */
-	@WebMethod
-	XchangeCreateContractorLspResponseAPI createContractorLsp(@WebParam(name = "login") LoginAPI login, @WebParam(name = "contractorLsp") XchangeCreateContractorLspRequestAPI contractorLsp) throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
+	@WebMethod(operationName = "createContractorLsp")
+	XchangeCreateContractorLspResponseAPI createContractorLsp(
+			@WebParam(name = "login") LoginAPI login,
+			@WebParam(name = "contractorLsp") XchangeCreateContractorLspRequestAPI contractorLsp)
+			throws PMWAuthenticationException, PMWIllegalParametersException, PMWProcessingException;
 }
